The level screen test covers only the happy path for the laser level: the camera permission is asked for, granted, and the laser level opens. Nothing pins down what happens when the camera is refused. That is the case users hit when they tap "Deny", and a regression there would go unnoticed. The wanted outcome is a test showing three things after a denial: the laser level does not start, the level screen keeps reading tilt, and pressing the button again asks for the camera again. The calibration check should also confirm that the untouched horizontal axis still reads zero.

The single test walks from the main menu into the level screen, holds a few poses, calibrates, and then presses the laser-level button. It checks that the first thing started is the system's permission request for the camera. Then it grants the permission in the shadow application, delivers a granted result under request code 1, and expects the laser level activity to be the next one started. Every assertion about the laser-level button lives on that granted branch.

The refused branch is where the activity's own logic matters most. On a grant it has an obvious thing to do. On a denial it has to decide not to start the laser level, and probably to tell the user why. Getting that decision wrong would mean opening a camera screen without the camera or crashing on it, and today no check in this file would fail. So the gap is a missing case, not a weak assertion in the present case.

A second test needs the same setup: register the accelerometer with the shadow sensor manager, build the main activity, click buttonLevel, and build the LevelMainActivity from the intent the main activity started. Copying those lines into a second method would be awkward. I pull them into a small package-level helper, openLevel, which returns the level activity. The existing test then starts with one call.

The fields and hold stay exactly as they are. The laser-level test builds its own T24LevelTest instance and calls hold on it, so hold's signature and its use of the per-instance sensors and accelerometer must not move. openLevel adds the sensor to the same instance's sensor manager, so it fits the same pattern. I keep it out of the instance initialiser, so that merely constructing the class, as the other test does, does not start registering sensors.

The new test opens the level screen and presses buttonLaserLevel. It repeats the two checks the first test makes: the REQUEST_PERMISSIONS action, and CAMERA as the first requested permission. That way the denial is known to answer a real request. It then marks the camera as denied through the shadow application's denyPermissions, mirroring how the first test grants it. After that it delivers request code 1 with PERMISSION_DENIED. Because getNextStartedActivity consumes the started intent, the queue is empty at that point unless the denial started something. An assertNull on it is therefore exactly "nothing was launched". That needs a static import of assertNull beside assertEquals.

Two more checks make the case worth having. First, the level itself should still work after a denial. Holding 1.70, 0, 9.65 for five readings should still show "10°" on horizontal, since atan(1.70 / 9.65) is about 9.99 degrees. Nothing has been calibrated in this fresh instance. Second, a second press of the button should go back to the permission request, not straight to the laser level. The permission is still denied in the shadow, so the activity probably checks it each time and asks again. The test expects the REQUEST_PERMISSIONS action once more. If the activity instead remembers a denial and stays silent, this check would fail. That would be a behaviour worth questioning rather than encoding.

One thing I leave out is an empty grantResults array, which the platform can deliver when the dialog is interrupted. I would like it covered. But I do not know how the activity reads the array, and a test whose first job is the plain denial should not depend on that.

The calibration step in the existing test gets a small sharpening. After buttonCalibrate and another hold of 0, -1.70, 9.65, only vertical is checked for "0°". Horizontal read "0°" in that same pose just before calibrating, because x is 0 there. Calibrating in that pose should leave it at "0°", not shift it by the vertical's offset. Asserting it catches a calibration that mixes up the axes. Before calibrating, the pose reads "0°" and "-10°". After calibrating, both should read "0°".

The header comment describes the laser-level button as asking for the camera and opening only once granted. That is still true, but it now also has to say that a denial keeps the level screen, and that a second press asks again. Nothing else changes: the existing assertions and their expected strings stay, and hold and the fields are untouched, so the other test's calls still compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the bubble level screen, holding each pose for five accelerometer readings. Tilt about
  * each axis shows as an angle, and calibrating makes the current pose read zero. The laser-level
- * button first asks for the camera permission and opens the laser level only once it is granted.
+ * button first asks for the camera permission and opens the laser level only once it is granted;
+ * a denial leaves the level screen working, and pressing the button again asks once more.
  * The laser level test reuses hold and the sensor fields through its own instance.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,18 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
-    @Test
-    public void tiltShowsAnglesCalibrateZeroesThemAndLaserLevelAsksForCamera() {
+    /** Opens the level screen from the main menu, with the accelerometer present. */
+    LevelMainActivity openLevel() {
         shadowOf(sensors).addSensor(accelerometer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonLevel).performClick();
-        LevelMainActivity level = Robolectric.buildActivity(LevelMainActivity.class,
+        return Robolectric.buildActivity(LevelMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tiltShowsAnglesCalibrateZeroesThemAndLaserLevelAsksForCamera() {
+        LevelMainActivity level = openLevel();
         TextView horizontal = level.findViewById(R.id.textViewHorizontal);
         TextView vertical = level.findViewById(R.id.textViewVertical);
 
@@ -65,6 +72,8 @@
         level.findViewById(R.id.buttonCalibrate).performClick();
         hold(0f, -1.70f, 9.65f);
         assertEquals("0°", vertical.getText().toString());
+        // The horizontal was already level in this pose and stays at 0.
+        assertEquals("0°", horizontal.getText().toString());
 
         // The laser level needs the camera: asked first, opened once granted.
         level.findViewById(R.id.buttonLaserLevel).performClick();
@@ -77,4 +86,27 @@
         level.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(LaserLevelMainActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laserLevelStaysClosedWhenCameraIsDenied() {
+        LevelMainActivity level = openLevel();
+        TextView horizontal = level.findViewById(R.id.textViewHorizontal);
+
+        level.findViewById(R.id.buttonLaserLevel).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(level).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(level).getLastRequestedPermission().requestedPermissions[0]);
+        // Denies the permission in the shadow first, then delivers a denied result under request
+        // code 1; nothing starts after that.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        level.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        // The level itself keeps working after the denial.
+        hold(1.70f, 0f, 9.65f);
+        assertEquals("10°", horizontal.getText().toString());
+
+        // Pressing the button again asks for the camera again instead of opening the laser level.
+        level.findViewById(R.id.buttonLaserLevel).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(level).getNextStartedActivity().getAction());
+    }
 }
